When a skill is unlocked, the name stamps down and the group shakes, but nothing marks the moment of impact. The group already carries a white overlay for this, yet it is never shown. The stamp landing should come with a brief white flash that fades back to the reveal. The overlay should cover the group evenly on every side rather than hanging off one corner.

The constructor creates `whiteOverlay` from the white pixel region, hides it, and keeps it as the topmost child, so the name, line and description all draw beneath it. After that nothing touches it except `setSize`, which resizes it to `w + 100` by `h + 100`. It never becomes visible, so the stamp-then-shake sequence in `show()` has no impact frame. The sizing is also lopsided. Only the size is set, so the overlay keeps its position, which is probably still the origin. For a 400×300 group it would span x 0..500 and y 0..400. That overhangs by 100 to the right and top and not at all to the left and bottom.

The flash has to fire exactly when the stamp action finishes, and the stamp's length is set inside `ActionBuilders`, so a fixed delay started at the top of `show()` would drift. The stamp's completion callback is the right hook. It currently calls `addAction(ActionBuilders.shake(...))`. I replace that `addAction` with a private `flashAndShake(Action)` that fires the flash and then adds the given shake action. The rest of the nested lambda chain and its closing parentheses stay untouched, and the flash and shake start on the same frame. The alternative is to wrap the callback body in braces, which means reshaping the chain's tail and adds noise for no gain. The new method needs the scene2d `Action` import.

Inside the method the overlay's actions are cleared first, so a repeated `show()` does not stack fades. Its alpha is set to 0.8, it is made visible, and it runs `Actions.fadeOut(0.35f, Interpolation.pow2In)` followed by `Actions.visible(false)`. The overlay therefore ends hidden, as it was before. That matters for input. A visible overlay that reaches outside the bounds could otherwise catch touches outside `tapComp`, while scene2d's group hit test skips invisible children. I keep the alpha below 1 so the name still shows faintly through the peak of the flash. The pow2In curve holds the brightness for a moment and then drops it quickly. Both values become named constants next to the method.

In `setSize` I switch the overlay to `setBounds(-50, -50, w + 100, h + 100)`. It keeps the same 100-unit growth the field comment describes, split evenly as 50 on each side. For a 400×300 group it now spans -50..450 by -50..350. The group does not clip, so the part outside its bounds still draws. Nothing else in `setSize` changes. The constructor call from `Skill` keeps working unchanged.

A test should check that right after the stamp callback the overlay is visible with alpha 0.8. Its bounds for a 400×300 group should be (-50, -50, 500, 400). After 0.35 seconds of acting it should be invisible with alpha 0. The description, line and tap label should still appear after the shake exactly as before.

@@ -9,6 +9,7 @@
 package com.galrovel.hairdash.game.main.entities.game_modes.rogue_mode;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -91,9 +92,9 @@
         descriptionLabel.setVisible(true);
         horizontalLine.setVisible(true);
         levelGroup.setScale(1.4f);
-        // Chain: stamp on the name group, then shake on the whole group, then the callback that
-        // brings in the rest.
-        levelGroup.addAction(ActionBuilders.stamp(() ->  addAction(ActionBuilders.shake(() ->{
+        // Chain: stamp on the name group, then a white flash together with a shake on the whole
+        // group, then the callback that brings in the rest.
+        levelGroup.addAction(ActionBuilders.stamp(() ->  flashAndShake(ActionBuilders.shake(() ->{
             // Moved 40 down, then back up 40 over 0.5s while fading in over 0.4s, ending at the
             // position setSize gave it.
             descriptionLabel.moveBy(0,-40);
@@ -131,12 +132,29 @@
             });
         }))));
     }
+    private static final float FLASH_ALPHA = 0.8f;
+    private static final float FLASH_DURATION = 0.35f;
+
+    /**
+     * Flashes the white overlay as the name stamps down, fading it out and hiding it again, and
+     * starts the given shake on the group at the same moment.
+     */
+    private void flashAndShake(Action shake) {
+        whiteOverlay.clearActions();
+        whiteOverlay.getColor().a = FLASH_ALPHA;
+        whiteOverlay.setVisible(true);
+        whiteOverlay.addAction(Actions.sequence(
+                Actions.fadeOut(FLASH_DURATION, Interpolation.pow2In),
+                Actions.visible(false)));
+        addAction(shake);
+    }
+
     @Override
     public void setSize(float w, float h) {
         // Bounds are reset to the origin, not only resized; after centering, the description is
-        // placed 40 units below center.
+        // placed 40 units below center. The overlay overhangs the group by 50 units on each side.
         setBounds(0,0,w,h);
-        whiteOverlay.setSize(w + 100,h + 100);
+        whiteOverlay.setBounds(-50,-50,w + 100,h + 100);
         Layouts.center(levelGroup,this);
         Layouts.center(horizontalLine,this);
         Layouts.center(descriptionLabel,this);
